The download table can hold several rows for the same type and id. Nothing stops a second insert for a download that is already stored, so the table grows a duplicate row. After a restart the saved list then brings the same download back more than once, and path or status lookups read whichever row the cursor happens to return first. Each type and id should map to at most one stored download: inserting again should replace the earlier record, and duplicates already in a user's database should be cleaned up the next time it is opened.

Today `insert` builds a `ContentValues` from its sixteen arguments and hands it to `db().insert(TABLE, null, v)`. The table created in `Helper.onCreate` has `_id INTEGER PRIMARY KEY AUTOINCREMENT` as its only key, and nothing is unique on `type` and `id`. The comment on `KEY` says this outright: a second insert with the same pair adds a second row, and the other calls then treat that row together with the first.

That has consequences across the whole class. `update`, `updatePath` and `updateState` match on `KEY`, so they rewrite every row of the pair alike. `delete` removes them all together. `getLocalPath` and `getStatus` take `c.moveToFirst()` and read only one of them. `getAll` returns every row, so a pair stored twice comes back as two `DownloadData` objects. The download service probably turns each of those into a task, so the same download shows up twice after a restart.

Take `insert(1, "a", ...)` called twice, first with name "x" and then with name "y". Under the present lines the table holds two rows, `_id` 1 and 2, both with type 1 and id "a". `getAll` returns two entries, named "x" and "y". `getLocalPath(1, "a")` returns the path of whichever row the cursor yields first, usually `_id` 1. Under the new lines the second call deletes the first row and inserts its own, so the table holds one row named "y". `getAll` returns one entry, and `getLocalPath` reads that row.

The obvious alternative is a unique index on `(type, id)` together with `insertWithOnConflict` and REPLACE. I am not taking it. An index is part of the stored schema. Creating it on an existing file fails outright while duplicates are present, so the cleanup would be needed first anyway. It also changes how the file behaves for any code that still expects plain inserts to succeed. A unique index would not collapse null ids either, because SQLite treats NULLs as distinct in unique constraints. Bumping the helper version to run a migration in `onUpgrade` is the other route the code suggests. But a version bump is itself a stored setting, and a downgrade would then fail. I prefer to leave the schema and version exactly as they are and enforce one row per pair in code.

So `insert` becomes delete-then-insert inside one transaction on a local `database` obtained from `db()`. The delete clears any earlier row for the pair, and the new row goes in after it. `setTransactionSuccessful` is called only when `insert` does not return -1, so a failed insert rolls the delete back and the earlier record survives. Before, a failed insert simply left the table as it was and returned nothing. A caller still sees no exception and no return value, and the stored data ends up no worse than today.

Null ids need care. `key(type, id)` binds a null id as "", so `KEY` with `key(3, null)` matches rows whose id is "" and never a row stored with a null id. `insert` stores the id as given, so `v.put("id", null)` writes NULL. If I reused `KEY` for the delete, inserting `(3, null)` would wipe an unrelated `(3, "")` row and leave the earlier `(3, null)` row in place. That is the wrong row in both directions. I therefore add a second clause, `NULL_KEY`, which is "type = ? AND id IS NULL". `insert` uses it with just the type as argument when the id is null.

I keep `KEY` and `key` untouched for lookups, updates and deletes. Their treatment of a null id is documented, and callers rely on what they return today. Changing it is not part of this task. Inserting `(3, null)` twice now leaves one null-id row, and an existing `(3, "")` row is not touched.

Replacing on insert only prevents new duplicates. Files that already hold several rows for a pair need a one-off cleanup, and `SQLiteOpenHelper.onOpen` is the natural hook. It runs each time the helper opens the file, which in practice means once per helper. It also needs neither a version change nor a schema change. The statement is a single DELETE that keeps, for each `type, id` group, the row with `MAX(_id)` and removes the rest. Because `_id` is AUTOINCREMENT, the highest `_id` is the row inserted last. That matches the new `insert`, where the later record wins.

GROUP BY places NULL ids of the same type into one group, so this agrees with how `insert` now replaces null-id rows via `NULL_KEY`. A row stored with id "" is grouped apart from a row with a null id, just as `insert` keeps them apart. On a fresh file `onOpen` runs after `onCreate` on an empty table and deletes nothing. I call `super.onOpen(db)` first and skip the statement when `db.isReadOnly()`. `db()` always asks for `getWritableDatabase`, so that branch is only a guard.

Is keeping the newest row the right call rather than the oldest? Across duplicates, the columns `update` writes (state, path, url and the two sizes) are identical once an update has run after the last insert, because every update hit all rows of the pair. Then only the columns set solely by `insert` can differ: name, type_name, create_time, extra, the flags, channel, report_data and source. The last insert is the caller's most recent description of the download, so it should be kept. `getLocalPath` may previously have read the older row, but its path column was kept in step with the others by `update` and `updatePath`, so the path it returns should normally not change.

The comments have to follow the code. The file header and the class Javadoc should say there is one row per pair. The `KEY` comment claims a second insert adds a second row, which becomes false, so I rewrite it to describe the replacement and the cleanup on open. `getLocalPath` says that when several rows share the pair the first is used. I reword that, since only one row remains, and keep the note that a null id finds no row stored with a null id. `insert` also gains a Javadoc stating that it replaces an earlier record for the same pair. `delete` still removes every row of the pair, which is now at most one, so its comment stays true as written.

What callers notice: `getAll` no longer returns duplicate entries for a pair, and a second `insert` now overwrites the first instead of adding to it. `DownloadManagerService` inserts once when it starts a download and updates afterwards. Re-inserting an existing download therefore now gives it fresh insert-time values, including create_time, which moves it in the create_time ordering of `getAll`. That is the intended meaning of replacing the record. Method signatures, return values for a single row, the state encoding and the `parse` fallback to `STATUS_NONE` all stay as they are.

A test should insert the same type and id twice with different names and check that `getAll` returns exactly one entry carrying the second name. It should also check that `getStatus` and `getLocalPath` read that row. A second case should insert `(3, null)` twice plus `(3, "")` once and expect two rows, one with a null id and one with "". A third should write duplicate rows directly with SQL, reopen the helper, and check that only the highest `_id` per pair survives.

@@ -2,7 +2,9 @@
  * Stores download records in a SQLite table so they outlive the process. db() opens the file
  * through a Helper tied to ApplicationInit.appContext, which creates the table on first use, and
  * every read and write goes through it. Rows are found by type and id together, with one shared
- * WHERE clause and arguments for updates, deletes and reads. The state is kept as text and turned
+ * WHERE clause and arguments for updates, deletes and reads. Each pair keeps at most one row:
+ * insert replaces an earlier row for the pair, and opening the file clears rows that share a pair
+ * with a newer one, keeping the row inserted last. The state is kept as text and turned
  * back into an int by parse, with STATUS_NONE for anything unreadable.
  */
 package com.tormelin.database;
@@ -21,17 +23,24 @@
 
 /**
  * The downloads the download service keeps, in the database "download.db": each by its type and
- * id, with its address, path, state and sizes, so that they go on after the app restarts.
+ * id, one row per pair, with its address, path, state and sizes, so that they go on after the app
+ * restarts.
  */
 public final class DownloadDatabase {
     public static final String DB_NAME = "download.db";
     public static final String TABLE = "download";
     /**
      * Every lookup, update and delete matches on this pair. The table has no unique key on it, so
-     * a second insert with the same type and id adds a second row, which these calls then treat
-     * together with the first.
+     * insert removes any earlier row for the same type and id before adding its own, and the
+     * Helper clears older duplicates when the file is opened; these calls then meet one row.
      */
     private static final String KEY = "type = ? AND id = ?";
+    /**
+     * The pair as insert matches it when the id is null. KEY binds a null id as "" and so never
+     * matches a row stored with a null id; this clause finds exactly those rows, so that inserting
+     * a null id replaces an earlier null-id row of the same type instead of a row whose id is "".
+     */
+    private static final String NULL_KEY = "type = ? AND id IS NULL";
     private static final DownloadDatabase INSTANCE = new DownloadDatabase();
     private Helper helper;
 
@@ -57,6 +66,10 @@
         return new String[]{String.valueOf(type), id == null ? "" : id};
     }
 
+    /**
+     * Keeps a new download. An earlier row with the same type and id is replaced, so the pair is
+     * stored once, with the values of this call. If the insert fails, the earlier row stays.
+     */
     public void insert(int type, String id, String path, String url, String downloadedSize, String state,
                        String totalSize, String createTime, String name, String typeName, String extra,
                        int exclusiveFlag, int gameFlag, String channel, String reportData, String source) {
@@ -77,7 +90,22 @@
         v.put("channel", channel);
         v.put("report_data", reportData);
         v.put("source", source);
-        db().insert(TABLE, null, v);
+        // Any earlier row for the pair goes first, so the pair keeps one row. Both steps share one
+        // transaction: if the insert fails, the delete is rolled back and the earlier row remains.
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (id == null) {
+                database.delete(TABLE, NULL_KEY, new String[]{String.valueOf(type)});
+            } else {
+                database.delete(TABLE, KEY, key(type, id));
+            }
+            if (database.insert(TABLE, null, v) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(int type, String id, String path) {
@@ -116,7 +144,8 @@
     /** Where the download of that type and id is kept, or null when there is none. */
     public String getLocalPath(int type, String id) {
         try (Cursor c = db().query(TABLE, new String[]{"path"}, KEY, key(type, id), null, null, null)) {
-            // When several rows share the pair, the first one the cursor returns is used.
+            // Insert and the cleanup on open keep one row per pair, so the first row is the only
+            // one. A null id is bound as "" and finds no row stored with a null id.
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -189,6 +218,23 @@
                     + " channel TEXT, report_data TEXT, source TEXT)");
         }
 
+        /**
+         * Clears rows that share a type and id with a newer row. A file can already hold several
+         * rows for one pair, since the table has no unique key; after this each pair has one.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // For each pair only the row with the highest _id stays, which with AUTOINCREMENT is the
+            // one inserted last, as insert now keeps the later record. GROUP BY puts all null ids of
+            // a type in one group, matching how insert replaces null-id rows. A read-only database,
+            // which getWritableDatabase does not give, is left alone.
+            if (!db.isReadOnly()) {
+                db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                        + " GROUP BY type, id)");
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
